In the correlative case list, a row with several cases always reads "显示全部", even when its cases are already unfolded. The screen should be able to tell the list that a row is open, so that its label offers "收起" instead and stays right when the row is drawn again. Rows never marked open must look as they do now.

Every bind writes the constant "显示全部" into tv_all_data, and the adapter has no notion of an open row. If a screen changes the label on the view itself, the next bind of that row puts "显示全部" back, so scrolling away and returning is probably enough to lose it. The state has to live where the label is written, which is this adapter.

I key the state on the DataBean instance rather than on the row index. An index would point at the wrong row as soon as items are inserted above it, while the bean moves with its row. I use an IdentityHashMap because I still have to check whether DataBean defines its own equality, and two rows with equal content must not open together. The new setExpanded method takes an index into the data, looks up the bean, records or drops it, and redraws that one row, adding the header count because notifyItemChanged works on layout positions. An index outside the data throws, which is fair for a caller's mistake.

Take a row with getAjxxNum() of 3. Today it shows "(3)" and "显示全部" on every bind, whatever the user has done. With the new lines it shows the same until setExpanded(0, true) is called for it at index 0; then the label reads "收起", and setExpanded(0, false) brings "显示全部" back. A row with a count of 1 still hides tv_all_data, so marking it open has no visible effect.

CorrelativeCaseFragmentLeft builds the adapter from a layout and a list, and that constructor keeps its signature, so the fragment gets the old label until it opts in. A reload with fresh beans starts folded, though beans marked open stay referenced for the adapter's lifetime, which is small. The iv_zhedie icon keeps its present look. A test should pin the default label, both transitions, and an open row keeping "收起" after another item is inserted above it.

@@ -13,11 +13,26 @@
 import com.sylavex.topline.R;
 import com.sylavex.topline.beans.CorrelativeCaseBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CorrelativeCaseAdapter extends BaseQuickAdapter<CorrelativeCaseBean.DataBean, BaseViewHolder> {
+    // Rows marked as unfolded, keyed by instance so the mark follows an item that changes position.
+    private final IdentityHashMap<CorrelativeCaseBean.DataBean, Boolean> expandedItems = new IdentityHashMap<>();
+
     public CorrelativeCaseAdapter(int layoutResId, List<CorrelativeCaseBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Marks the row at this index of the data (headers not counted) as unfolded or folded.
+    public void setExpanded(int position, boolean expanded) {
+        CorrelativeCaseBean.DataBean item = getData().get(position);
+        if (expanded) {
+            expandedItems.put(item, Boolean.TRUE);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -36,7 +51,7 @@
         }
         // Unlike danshi, tv_case_takepers always keeps the full-width colon, so an item with both
         // fields empty shows just "：". For example, getAjxxNum() of 3 writes "(3)" and shows
-        // "显示全部".
+        // "显示全部", or "收起" while setExpanded has the row marked as unfolded.
         helper
                 .setText(R.id.tv_case_takepers,
                         (TextUtils.isEmpty(item.getFalvdiweiStr())?"":item.getFalvdiweiStr())
@@ -51,7 +66,7 @@
                 .setText(R.id.tv_dsh,
                         danshi)
                 .setText(R.id.item_number,"("+item.getAjxxNum()+")")
-                .setText(R.id.tv_all_data,"显示全部")
+                .setText(R.id.tv_all_data,expandedItems.containsKey(item)?"收起":"显示全部")
                 .setGone(R.id.tv_all_data,item.getAjxxNum()!=1)
                 .setGone(R.id.iv_zhedie,item.getAjxxNum()!=1)
                 .addOnClickListener(R.id.tv_detail)
